Kazemaru follows a player holding anime food, but right-clicking him with it does nothing, so the lure leads nowhere and a hurt Kazemaru can only wait to heal. Worse, idle wandering is scheduled ahead of both the lure and the panic reaction, so whenever he is strolling he ignores food and does not flee after being hit. He should react to danger and to food before idling. A player holding anime food should be able to feed him to restore health. Each feeding should use up one piece outside creative mode, play an eating sound and show hearts. Rapid clicking must not burn through a stack.

The creature class sets up its AI in func_184651_r with EntityAIWander at priority 1, EntityAITempt at 2 and EntityAIPanic at 3. The comment there already states the consequence: these tasks share a movement mutex, so while wandering runs, the other two cannot start. In practice the lure and the panic only work in the moments when wandering happens not to be running. For a passive mob whose whole behaviour is "wander, follow anime food, flee when hurt", that priority order works against two of the three behaviours.

The second gap is the food itself. EntityAITempt is built with the item of ItemAnimeFood.block, so the mob walks after a player holding it. But nothing in EntityCustom handles a right-click. Nothing overrides the interaction hook, so the click falls through to the default living-entity behaviour, and for a plain EntityCreature that does nothing with food. Kazemaru has 20 max health, set in func_110147_ax. He cannot despawn, because func_70692_ba returns false and the constructor calls func_110163_bv. So a damaged Kazemaru stays damaged for a long time, and the one item he obviously cares about has no use on him.

I want to fix the ordering first, because feeding is pointless if the lure rarely works. In EntityAITasks a lower number is the higher priority. A running task blocks any lower-priority task whose mutex bits overlap with its own. I will put swimming at 0 and panic at 1, so a freshly hit mob bolts at once. Tempting goes at 2. The two door tasks and moving indoors come next, and wandering and idle looking go last at 6 and 7. Wandering can then no longer keep the lure or panic from starting, and both of those can pre-empt it. The relative order of the two door tasks stays the same, closed-behind first, so their comment keeps its meaning. The old comment about wandering holding the others off becomes false, so I will replace it with one that explains the new order. Swimming uses a different mutex bit from the movement tasks, so moving it to the front changes little. Putting it first simply reads naturally.

I considered a second approach to the ordering problem. I could keep wander at 1 and lower its chance to run, or drop it from the list. But the mob should still roam, and fiddling with wander frequency would leave the same blocking behaviour in place whenever it does roam. Reordering is the honest fix.

For feeding, the natural hook is the living-entity interaction method, func_184645_a(EntityPlayer, EnumHand). It gets the player and the hand and returns whether the click was consumed. I will read the held stack with func_184586_b. The click counts as a feeding only when three things hold: the stack is not empty, its item is the anime food item, and current health from func_110143_aJ is below max health from func_110138_aP. For the item check I compare against new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), which is exactly how the tempt task obtains the item, so both places agree on what "anime food" means. Any other item, an empty hand, or a mob already at full health goes through to super, so leads and other interactions behave exactly as before.

Sides matter here. The client sees synced health but nothing else about the mob's state. On the client, when the three conditions hold, I return true and do nothing else. That makes the hand swing, and it stops the player from starting to eat the food himself, since returning true ends the interaction before the item's own use. The server does the real work. It checks a per-mob cooldown. If the cooldown is still running, it returns true without healing, which also keeps the player from accidentally eating the food. Otherwise it calls func_70691_i to heal, starts the cooldown, shrinks the stack by one unless the player is in creative mode, plays the generic eat sound, and sends an entity state to clients.

The cooldown exists because holding the use button repeats the interaction several times a second. Without it, one long press would turn a stack of food into a few hearts' worth of healing in an instant. I keep it as a plain int field on the entity and decrement it in func_70636_d after calling super. It is not written to NBT. A cooldown of a couple of seconds has no reason to survive a save and reload, and leaving NBT alone means the stored entity data keeps its current shape. Heal amount, cooldown length and the state byte become private constants at the top of EntityCustom, so the numbers sit in one place.

For the sound I follow the file's existing pattern. The hurt and death sounds are looked up with SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, and I use "entity.generic.eat" the same way. It is a vanilla sound, so the lookup does not come back empty. I pass volume and pitch 1.0 to func_184185_a.

Hearts need client-side particles. A particle spawned on the server is never seen. The standard way to get them is for the server to call func_72960_a with a byte, and for the entity to override func_70103_a on the client. I pick 18 for the byte. The living-entity base classes do not use it for anything, so my override handles it, and every other id goes to super unchanged. On receiving it, the client spawns a few EnumParticleTypes.HEART particles spread around the mob's bounding box using the entity's random source. The override carries @SideOnly(Side.CLIENT), as the renderer registration in preInit already does.

This needs new imports: EntityPlayer, EnumHand and EnumParticleTypes. All three come from the game library the file already depends on. The header comment lists what EntityCustom does, so it needs a mention of feeding. Its statement that there is no melee task and no hit override stays true.

A worked case. Kazemaru has 12 of 20 health, and a survival player right-clicks him holding 5 anime food. Today nothing happens: he has 12 health and the player still has 5. With the change, the server heals him to 16, the stack drops to 4, the cooldown becomes 40, an eat sound plays and hearts appear. A second click ten ticks later finds the cooldown still positive, so health stays 16 and the stack stays 4. After the cooldown runs out, another click at 16 health calls heal with 4. Heal clamps at max health, so he ends at 20 and the stack drops to 3. A further click at 20 health fails the health check, goes to super, and consumes nothing.

A second case concerns the AI. Today a wandering Kazemaru hit by a player keeps strolling until the wander task finishes, and only then can the panic task claim movement. With panic at 1 and wander at 6, the panic task becomes runnable as soon as a revenge target is set. It interrupts wandering and runs at 1.2 times base speed. Tempting likewise takes over from wandering as soon as a player holding food comes near.

Some edge cases. A creative player can feed repeatedly, spaced by the cooldown, without losing items. Feeding from the off hand works the same, since the hand comes straight from the callback. Because I check health before the cooldown, a full-health mob never swallows the click, and the player can eat the food normally. A panicking mob can still be fed; healing does not clear the revenge target, and I do not want it to.

A test should check several things. Feeding below max health heals by exactly 4 and shrinks a survival stack by one. A second feeding inside 40 ticks changes nothing. Full health leaves the stack alone and returns the super result. Creative mode never shrinks the stack. State byte 18 produces hearts while other bytes reach the base handler. The task list should be checked too: panic and tempt must be able to start while wandering is running.

@@ -2,9 +2,10 @@
  * Defines the Ichirouta Kazemaru creature, a passive mob registered the same way as its siblings.
  * initElements queues a lazily built entry under id 77, preInit gives the client a biped renderer
  * with a fixed texture and armor layer, and init adds spawns in one mod biome and two vanilla
- * ones. The nested EntityCustom wanders, follows anime food and panics when hurt; it has no melee
- * task and no hit override. Its item-returning override yields the item of
- * ItemInazumaJapanUniformKit.block where the other two mobs return null.
+ * ones. The nested EntityCustom wanders, follows anime food and panics when hurt, and a player can
+ * feed it anime food to restore its health; it has no melee task and no hit override. Its
+ * item-returning override yields the item of ItemInazumaJapanUniformKit.block where the other two
+ * mobs return null.
  */
 package net.mcreator.otakomod.entity;
 
@@ -28,9 +29,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -106,6 +110,18 @@
 	 * stay.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/** Health restored by one piece of anime food. */
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		/**
+		 * Ticks that must pass between two feedings, so holding the use key does not eat through a
+		 * whole stack at once.
+		 */
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		/** Entity state sent to clients after a feeding so they can show hearts. */
+		private static final byte FED_STATE = 18;
+		/** Server-side ticks left before the next feeding is accepted; not saved. */
+		private int feedCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -120,20 +136,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering sits at priority 1 here, ahead of tempting (2) and panic (3); because
-			// these tasks share a movement mutex, while wandering runs the later two wait instead
-			// of interrupting it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Lower numbers win. Swimming and panic come first so a drowning or hurt mob reacts at
+			// once, tempting follows, and idle wandering and looking sit at the end so they yield
+			// to the tasks above instead of holding the shared movement mutex against them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic runs at 1.2 times base speed once the mob has been hurt.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			// Panic runs at 1.2 times base speed once the mob has been hurt.
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// The door closed behind it (true) is tried before the one left open (false), with
-			// moving indoors last at 8.
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			// moving indoors after both.
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -144,6 +160,59 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					|| this.func_110143_aJ() >= this.func_110138_aP()) {
+				return super.func_184645_a(player, hand);
+			}
+			if (this.field_70170_p.field_72995_K) {
+				// The client only knows the synced health, so it claims the click and leaves the
+				// decision to the server.
+				return true;
+			}
+			if (this.feedCooldown > 0) {
+				// Still chewing; the click is claimed so the player does not eat the food instead.
+				return true;
+			}
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			this.field_70170_p.func_72960_a(this, FED_STATE);
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0) {
+				this.feedCooldown--;
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATE) {
+				for (int i = 0; i < 5; i++) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
